The client builder accepts a request body only as a byte array, a string, or a JSON map or list. A caller whose payload sits in a file or arrives as an input stream must read it into memory first, with their own loop or file call. That is repeated boilerplate, and it is easy to get wrong with partial reads or by closing a stream they still need. The builder should accept a body directly from an input stream and from a file path, and chain like the other content setters. It must not close a stream it did not open.

Today every content overload ends by assigning a finished byte array to the `content` field. The raw bytes are stored as given. Strings are encoded as UTF-8. Maps and lists go through `JSON.mapToString` or `JSON.listToString` and are then encoded as UTF-8. Nothing accepts a source of bytes that still has to be read. A caller who streams a payload from disk or from another connection has to drain it into a byte array before calling `content(byte[])`. The builder is the natural home for that step, because it already turns several input shapes into the single byte array that `ServiceEngine.request` receives.

I am adding two overloads next to the existing ones, `content(InputStream)` and `content(Path)`. Both keep the builder style: each assigns the field and returns `this`. Both declare `IOException`. The Map and List overloads already declare `throws Exception`, so a checked exception on a content setter is not new. `IOException` is narrower and more honest about what can fail here.

For the file case, `Files.readAllBytes` does exactly what is needed, and nothing else in the class suggests a different approach. For the stream case I use a small private static helper. It copies into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. I avoid relying on newer JDK conveniences so the builder does not raise the language level it needs. I considered wrapping the stream in try-with-resources, but the caller owns the stream. A socket or a stream that is reused would be broken if the builder closed it, so the overload reads to the end and leaves the stream open. The javadoc says so explicitly.

Both overloads read eagerly, at the moment they are called, not when `request` runs. This matters because of how the builder is used. The class comment says `request` clears no field and one builder can issue repeated calls with the same data. A stream can only be read once, so deferring the read would make a second `request` send an empty body. Reading eagerly keeps the existing promise: every `request` sends the same snapshot. For the file this also means later edits to the file do not reach calls issued from this builder, which the javadoc states. I extend the class comment with one sentence about the new sources, since it lists what the builder collects.

There are some edge cases. An empty stream or empty file produces a zero-length array, not null. That differs from a builder where no content overload was ever called, whose field stays null as the field comment says. The field comment remains accurate because a content overload has then been called. If reading fails partway, the exception propagates before the assignment. The field therefore keeps whatever body it held before, and the builder is not left with a truncated payload. A null stream or path throws `NullPointerException`, which matches the string overload. A literal `null` argument was already ambiguous among the existing overloads, so the new ones change nothing there.

Compatibility holds for existing code. The known call sites pass string literals or a `String`-typed expression such as `content == null ? "" : content`. Those still resolve to `content(String)`, because neither `InputStream` nor `Path` is a supertype of `String`. No existing signature, exception or default changes.

For example, with a stream over the three bytes of "abc", the caller today must write a read loop and then call `content(byte[])`. With the new overload, `content(stream)` sets the body to the bytes 97, 98, 99 in one chained step, and the stream is still open afterwards. A path to an empty file gives a body of length zero. Two consecutive `request()` calls on that builder both send that same zero-length body.

A test should pin down several behaviours. First, bytes from a stream longer than one buffer arrive intact and in order. Second, the stream is not closed, which can be checked with a stream subclass that records `close`. Third, repeated `request` calls after `content(InputStream)` send identical bodies. Finally, an `IOException` thrown mid-read leaves the previously set content unchanged.

@@ -4,14 +4,21 @@
  * request overloads differ in two ways: whether the engine is passed in or taken from
  * ServiceEngineFactory, and whether a response handler is given, which per ServiceEngine.request
  * makes the call asynchronous instead of synchronous. request does not clear any field, so one
- * builder can issue repeated calls with the same data.
+ * builder can issue repeated calls with the same data. Body bytes can also be taken from an
+ * InputStream, which is read to its end when the setter is called but left open, or from a file,
+ * which is likewise read once so every later request sends the same snapshot.
  */
 package appnet.hstp;
 
 import appnet.hstp.exception.ServiceEngineException;
 import appnet.hstp.exception.ServiceException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +56,24 @@
 
     public ServiceClient content(List<Object> content) throws Exception {
         this.content = JSON.listToString(content).getBytes(StandardCharsets.UTF_8);
+        return this;
+    }
+
+    /**
+     * Reads the stream to its end and uses the bytes read as the body. The stream is not closed,
+     * since the caller owns it; an IOException while reading leaves the previous body in place.
+     */
+    public ServiceClient content(InputStream content) throws IOException {
+        this.content = readFully(content);
+        return this;
+    }
+
+    /**
+     * Uses the whole file as the body, read once at this call, so later changes to the file do
+     * not reach requests issued from this builder.
+     */
+    public ServiceClient content(Path content) throws IOException {
+        this.content = Files.readAllBytes(content);
         return this;
     }
 
@@ -101,4 +126,14 @@
     public static ServiceClient create(USL usl) {
         return new ServiceClient(usl);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
